The Foursquare check-in sends its network request on the UI thread. The screen freezes with no feedback until the request returns. On newer Android versions such a call can also fail outright, and an exception from it brings the whole activity down.

The location lookup, check-in and result dialog are written out twice: once for the already-authorized path and once for the freshly-authorized path. The two copies can drift apart.

The check-in should show a progress indicator while it runs. The UI should stay responsive. A failed request should end in the usual "Checkin Failed" dialog instead of a crash. Both paths should share one flow.

Right now `makeFoursquareCheckin` has two complete copies of the same work. One is inside the listener's `onSuccess`, after the "Connected as" toast. The other is in the `hasAccessToken()` branch. Each copy does the same three things:
- It asks `NFCLauncherPluginUtils` for a location and prints any exception.
- It calls `mFsqApp.makeCheckin(venueId, latitude, longitude)` directly.
- It builds the custom result dialog inline, with the success or failure icon, the description text, the OK button touch listener and the cancel listener.

The only real difference between the two copies is the connection toast, which only `onSuccess` shows.

The first weakness is where `makeCheckin` runs. It executes synchronously on whichever thread runs `onCreate` or the auth callback, which in practice is the UI thread. It probably performs an HTTP request to Foursquare. While it runs:
- Nothing is drawn.
- The `mProgress` field is declared but never used, so the user gets no sign that anything is happening.
- A slow network can push the activity towards an "application not responding" state.
- On newer platform versions, networking on the main thread is refused with an exception.

Nothing catches an exception thrown by `makeCheckin`, so it goes straight up and kills the activity. The user never sees the failure dialog that the code is clearly designed to show.

The second weakness is the duplication itself. Any fix to the check-in has to be made twice, in two blocks of roughly forty lines that differ only in indentation and comments. That is exactly what invites the two paths to disagree later.

I want one private method that both paths call: `performCheckin(venueId)`. Its steps:
- Do the location lookup on the UI thread, as today.
- If there is no location, show the existing "No location available" outcome and return.
- Otherwise, copy latitude and longitude into final locals.
- Show a non-cancelable indeterminate `ProgressDialog` stored in `mProgress`.
- Start a plain `Thread` that calls `makeCheckin`.
- When it finishes, use `runOnUiThread` to dismiss the progress dialog and build the result dialog.

The dialog-building code moves into a second method, `showCheckinResult(String venueNamePosted)`. Keeping it separate keeps the threading logic readable, and it is the piece that has to be posted back to the UI thread anyway.

After this, `onSuccess` keeps its toast and then calls `performCheckin(venueId)`. The token branch calls `performCheckin(venueId)` directly. The comment above that branch says it runs the same lookup, check-in and dialog as `onSuccess` without the connection toast. That stays true.

I considered `AsyncTask`, which the platform offers for exactly this pattern. A bare `Thread` plus `Activity.runOnUiThread` needs no new import. It reads plainly in this file's older Java style of anonymous classes with no annotations on interface methods. It also makes obvious which part runs where. There is only one request and no progress to publish, so `AsyncTask`'s extra hooks would add nothing.

I also considered moving the location lookup onto the background thread. I keep it on the UI thread for two reasons:
- `getLocation` takes the activity and may well rely on the main looper or on last-known providers.
- Keeping it where it is means the "No location available" outcome behaves exactly as it does now, including its timing.

Only the part that is clearly network-bound moves.

The background thread wraps `makeCheckin` in a try/catch that prints the stack trace and leaves the result null. This is needed, not optional. An uncaught exception on a worker thread still takes the process down, and a null result already has a well-defined meaning here: the failure icon and the text "Checkin Failed". A thrown exception therefore now lands in the same dialog as a null return, which is what the dialog was built to express.

One point still has to be checked: that `FoursquareApp.makeCheckin` touches no views and does not itself post to the UI. I expect it is a pure HTTP call returning the venue name or null, but it now runs off the main thread.

Moving work to a background thread creates a lifecycle problem that does not exist today. The activity can be finished or destroyed while the request is in flight, for example by the system. Two changes handle this:
- The UI-thread callback dismisses `mProgress` only if it is showing. It builds the result dialog only when `isFinishing()` is false, so no dialog is shown against a window that is going away.
- A new `onDestroy` override dismisses `mProgress` and `dialog` if either is still showing, then calls `super.onDestroy()`. Without this, a destroy during the request would leak the progress window.

The request is not interrupted. It simply completes and its result is dropped.

The progress dialog is deliberately not cancelable. Cancelling it could not withdraw a check-in that has already been sent. Letting the user back out would leave them unsure whether they checked in. Once the result dialog appears, behaviour is as before:
- Pressing OK on `ACTION_DOWN` dismisses the dialog and finishes the activity.
- The back key cancels the dialog, and the cancel listener also finishes the activity.

The comments that sat on the moved code go with it, rewritten for their new place. These are the note about the venue-name example and the note about the OK button.

The class header comment also needs updating. It currently says the check-in "runs at once" and that `onSuccess` "runs" the lookup. Both now start work that completes later. The header should say:
- The request runs on a background thread behind a progress dialog.
- A failing request shows "Checkin Failed".

The field comment on `venueId`, that a null id is passed on to `makeCheckin`, remains correct. The comment on `makeFoursquareCheckin` about `venueId` being final because the listener captures it also remains correct, since `onSuccess` still passes it on.

Example one: the venue id is present, the token is stored, a location is available, and `makeCheckin` returns "Cafe".
- Today the screen stays blank while the request runs, then the dialog shows You've checked in "Cafe" with the success icon.
- Afterwards a progress dialog reading "Checking in..." appears first. When the request returns it is dismissed and the same "Cafe" dialog appears.

Example two: the same inputs, but `makeCheckin` throws a runtime exception, say from a network failure.
- Today the exception escapes `onCreate` and the activity crashes.
- Afterwards the stack trace is printed, the progress dialog is dismissed, and the result dialog shows "Checkin Failed" with the failure icon.

A null location still produces the "No location available" outcome without any progress dialog ever appearing. The auth-failure toast is untouched.

A test should pin down four things:
- With a location and a stub `FoursquareApp` returning a name, the result dialog text matches the current format exactly.
- A stub that throws yields the failure text rather than a crash.
- No progress dialog is shown when the location is null.
- Finishing the activity before the stub returns results in no result dialog and no leaked window.

The single caller starts this activity by class through an intent, so nothing about how it is launched changes.

@@ -2,10 +2,12 @@
  * Checks the user in at a venue on Foursquare using the device's current location and shows the
  * outcome in a dialog. onCreate reads the optional "venueId" extra and calls
  * makeFoursquareCheckin. That method creates a FoursquareApp with the client credentials and
- * registers an auth listener before anything else. With a stored access token the check-in runs at
- * once; otherwise authorize() is called, and the listener's onSuccess runs the same location
- * lookup and check-in. A missing location shows a failure outcome, an auth failure only shows a
- * toast, and dismissing the result dialog finishes the activity.
+ * registers an auth listener before anything else. With a stored access token the check-in starts at
+ * once; otherwise authorize() is called, and the listener's onSuccess starts the same location
+ * lookup and check-in. The location is read on the UI thread, the check-in request itself runs on a
+ * background thread behind a progress dialog, and the result dialog is shown back on the UI thread.
+ * A missing location shows a failure outcome, a failing request shows "Checkin Failed", an auth
+ * failure only shows a toast, and dismissing the result dialog finishes the activity.
  */
 package com.prilaro.lab.nfc.launcher.plugin.foursquare;
 
@@ -31,6 +33,10 @@
 	FoursquareApp mFsqApp;
 	Dialog dialog;
 	ImageButton btnOK;
+	/**
+	 * Shown while the check-in request runs in the background; dismissed when the result arrives or
+	 * when the activity is destroyed.
+	 */
 	ProgressDialog mProgress;
 	/**
 	 * Stays null when the launching intent carries no extras or no "venueId" entry; that null is
@@ -52,6 +58,19 @@
 		makeFoursquareCheckin(venueId);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The check-in may still be running when the activity goes away; drop any dialog left on
+		// screen so its window is not leaked.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * venueId is final because the anonymous listener below captures it for the deferred check-in
 	 * after authorization.
@@ -70,55 +89,7 @@
 				// token already exists.
 				Toast.makeText(FoursquareCheckin.this,
 						"Connected as " + mFsqApp.getUserName(), Toast.LENGTH_SHORT).show();
-				Location location = null;
-				try {
-					// A failing location lookup is printed and leaves location null, which leads
-					// to the "No location available" outcome.
-					location = new NFCLauncherPluginUtils().getLocation(FoursquareCheckin.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(location != null){
-					// A non-null return counts as success and is shown as the venue name. For
-					// example, Cafe shows You've checked in "Cafe" with the success icon, while
-					// null shows "Checkin Failed" with the failure icon.
-					String venueNamePosted = mFsqApp.makeCheckin(venueId, location.getLatitude(), location.getLongitude());	
-
-					dialog = new Dialog(FoursquareCheckin.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.custom_dialog);
-					ImageView imageSocial = (ImageView) dialog.findViewById(R.id.image_social);
-					imageSocial.setImageResource(R.drawable.foursquare_icon48);
-					TextView textSocial = (TextView) dialog.findViewById(R.id.text_social);
-					textSocial.setText("Checkin");
-					ImageView imageSuccess = (ImageView) dialog.findViewById(R.id.image_success);
-					imageSuccess.setImageResource(venueNamePosted != null ? R.drawable.success_icon : R.drawable.failed_icon);
-					TextView textDescription = (TextView) dialog.findViewById(R.id.text_description);
-					textDescription.setText(venueNamePosted != null ? "You've checked in "+ '"' + venueNamePosted+ '"' : "Checkin Failed");
-					btnOK =(ImageButton) dialog.findViewById(R.id.button_ok);
-					// OK on ACTION_DOWN dismisses the dialog and finishes the activity, consuming
-					// the event; other touch actions return false.
-					btnOK.setOnTouchListener(new View.OnTouchListener() {
-						public boolean onTouch(View v, MotionEvent p) {
-							// when touched
-							if(p.getAction() == MotionEvent.ACTION_DOWN){
-								dialog.dismiss();
-								finish();
-								return true;
-							}
-							return false;
-						}
-					});
-					dialog.show();
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-		
-						public void onCancel(DialogInterface dialog) {
-							finish();
-						}		    
-					});
-				} else {
-					NFCLauncherPluginUtils.showOutcome(FoursquareCheckin.this, R.drawable.foursquare_icon48, "Checkin", false, "No location available");
-				}
+				performCheckin(venueId);
 			}
 
 			// An authorization failure shows the error only as a short toast; the activity is not
@@ -135,52 +106,97 @@
 		// With a token already present, this runs the same location lookup, check-in and dialog as
 		// onSuccess, but without the connection toast.
 		if (mFsqApp.hasAccessToken()) {
-			Location location = null;
-			try {
-				location = new NFCLauncherPluginUtils().getLocation(FoursquareCheckin.this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(location != null){
-				String venueNamePosted = mFsqApp.makeCheckin(venueId, location.getLatitude(), location.getLongitude());	
-
-				dialog = new Dialog(FoursquareCheckin.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.custom_dialog);
-				ImageView imageSocial = (ImageView) dialog.findViewById(R.id.image_social);
-				imageSocial.setImageResource(R.drawable.foursquare_icon48);
-				TextView textSocial = (TextView) dialog.findViewById(R.id.text_social);
-				textSocial.setText("Checkin");
-				ImageView imageSuccess = (ImageView) dialog.findViewById(R.id.image_success);
-				imageSuccess.setImageResource(venueNamePosted != null ? R.drawable.success_icon : R.drawable.failed_icon);
-				TextView textDescription = (TextView) dialog.findViewById(R.id.text_description);
-				textDescription.setText(venueNamePosted != null ? "You've checked in "+ '"' + venueNamePosted+ '"' : "Checkin Failed");
-				btnOK =(ImageButton) dialog.findViewById(R.id.button_ok);
-				btnOK.setOnTouchListener(new View.OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent p) {
-						// when touched
-						if(p.getAction() == MotionEvent.ACTION_DOWN){
-							dialog.dismiss();
-							finish();
-							return true;
-						}
-						return false;
-					}
-				});
-				dialog.show();
-				// Cancelling the dialog with the back key also finishes the activity.
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}		    
-				});
-			} else {
-				NFCLauncherPluginUtils.showOutcome(FoursquareCheckin.this, R.drawable.foursquare_icon48, "Checkin", false, "No location available");
-			}
+			performCheckin(venueId);
 		} else {
 			// if we're not authorized, prompts the authorization dialog
 			mFsqApp.authorize();
 		}
 	}
+
+	/**
+	 * Looks up the current location on the UI thread and, when one is available, posts the checkin
+	 * on a background thread while a progress dialog is shown. The result dialog is built back on
+	 * the UI thread unless the activity is already finishing.
+	 */
+	private void performCheckin(final String venueId){
+		Location location = null;
+		try {
+			// A failing location lookup is printed and leaves location null, which leads
+			// to the "No location available" outcome.
+			location = new NFCLauncherPluginUtils().getLocation(FoursquareCheckin.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(location == null){
+			NFCLauncherPluginUtils.showOutcome(FoursquareCheckin.this, R.drawable.foursquare_icon48, "Checkin", false, "No location available");
+			return;
+		}
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		// not cancelable: once sent, the checkin cannot be withdrawn
+		mProgress = ProgressDialog.show(FoursquareCheckin.this, null, "Checking in...", true, false);
+		new Thread(new Runnable() {
+			public void run() {
+				String venueNamePosted = null;
+				try {
+					venueNamePosted = mFsqApp.makeCheckin(venueId, latitude, longitude);
+				} catch (Exception e) {
+					// a failing request is reported like a null result: "Checkin Failed"
+					e.printStackTrace();
+				}
+				final String result = venueNamePosted;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (mProgress != null && mProgress.isShowing()) {
+							mProgress.dismiss();
+						}
+						if (!isFinishing()) {
+							showCheckinResult(result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * A non-null venueNamePosted counts as success and is shown as the venue name. For example,
+	 * Cafe shows You've checked in "Cafe" with the success icon, while null shows "Checkin Failed"
+	 * with the failure icon.
+	 */
+	private void showCheckinResult(String venueNamePosted){
+		dialog = new Dialog(FoursquareCheckin.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog);
+		ImageView imageSocial = (ImageView) dialog.findViewById(R.id.image_social);
+		imageSocial.setImageResource(R.drawable.foursquare_icon48);
+		TextView textSocial = (TextView) dialog.findViewById(R.id.text_social);
+		textSocial.setText("Checkin");
+		ImageView imageSuccess = (ImageView) dialog.findViewById(R.id.image_success);
+		imageSuccess.setImageResource(venueNamePosted != null ? R.drawable.success_icon : R.drawable.failed_icon);
+		TextView textDescription = (TextView) dialog.findViewById(R.id.text_description);
+		textDescription.setText(venueNamePosted != null ? "You've checked in "+ '"' + venueNamePosted+ '"' : "Checkin Failed");
+		btnOK =(ImageButton) dialog.findViewById(R.id.button_ok);
+		// OK on ACTION_DOWN dismisses the dialog and finishes the activity, consuming
+		// the event; other touch actions return false.
+		btnOK.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent p) {
+				// when touched
+				if(p.getAction() == MotionEvent.ACTION_DOWN){
+					dialog.dismiss();
+					finish();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+		// Cancelling the dialog with the back key also finishes the activity.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
 }
